The trap listener repeats itself in several spots, which makes its storm handling hard to follow and easy to break. The fallback storm settings (100 traps per second, a 30 second interval, a 300 second wait) are hard-coded twice in the constructor. The trap callback mixes storm detection, the alarm, the pause-and-reconnect sequence and the forwarding of the trap in one deep block. The "waiting for traps" text is built twice, and the wait time in milliseconds is computed in two places. The code should be tidied so that each of these exists once. Behaviour, log texts and the alarm raised must not change.

The listener protects the gateway from trap storms with three settings: a rate per second, an interval length and a wait time. The constructor reads them from ConfigurationParameters. If any of them comes back below 1, it logs "Failed to set SNMP traps storm rate from System Parameters." and assigns 100, 30 and 300. If reading them throws NumberFormatException, it logs the same text with the exception and assigns the same three numbers again. These are two copies of one fallback. If someone changes the default wait in one branch, the other branch keeps the old value without anyone noticing.

I want the fallback values to be named constants, with one small method that applies them. Both failure paths then call that method. The whole read-and-validate step moves out of the constructor into its own method, so the constructor just says it loads the storm settings. The log text is shared by both branches, so it becomes one constant as well. The message stays character for character the same. The branch with the bad value still logs without an exception, and the NumberFormatException branch still passes the exception along. The order is also unchanged: the configured values are assigned first, then checked, then replaced by the defaults if any of them is below 1. So a configuration with a rate of 0 and valid other values still ends with all three set to 100, 30 and 300, not just the rate.

connect() builds the string "Waiting for traps in port " + port + "....." twice, once for Logger.LOG and once for System.out. I build it once into a local variable and pass it to both. The port is read from the receiver right after setPort, as it is today, so the printed text does not change.

The biggest problem is receivedTrap. Inside the pdu check it counts the trap and calls isInTrapsStorm. It then does one of two things. In a storm, it logs a warning, fetches the CorrelationHandler, builds the parameter map, raises system alarm 2097208, and in a synchronized block disconnects, waits, connects and calls run again. Otherwise it computes a flag that says whether we are still inside the wait after a storm, and only if not does it save the message and notify the parser. It also sets the local pdu to null, which has no effect because the variable is never read again. All of this sits four levels deep in a method that also handles a null pdu and a catch-all.

I split that block into three private methods, each with one job. The first handles the storm: warning, alarm, and the pause-and-reconnect sequence, still inside synchronized(this) so that wait is called while holding the monitor. The second answers whether we are still within the wait that follows a storm, using the same expression. The third forwards the pdu to the gateway and notifies the parser. The body of receivedTrap then reads as: count the trap; if there is a storm, handle it; else if we are not within the wait, forward the trap. The odd "else { if (...) }" becomes a plain "else if". That is the same logic with one level less.

I thought about moving the storm reaction into isInTrapsStorm itself, since it is the method that detects the storm. I decided against it. isInTrapsStorm also updates _startRateTime, _stormDetectedTime and _numberOfTraps, and adding the alarm and the reconnect would give it even more side effects. Detection and reaction are different concerns. Keeping the decision visible in receivedTrap makes the order of events clear when reading the callback.

How exceptions move through the code matters. Today everything inside the pdu branch is covered by catch(Exception te), which logs "SnmpEventListner::receivedTrap error" and disconnects. Object.wait throws InterruptedException and connect throws SnmpException. The correlation handler and the gateway's saveMessage probably declare checked exceptions of their own, but I have not checked those signatures. So the storm handler and the forwarding helper declare throws Exception and leave every failure to the existing catch in receivedTrap. Error handling stays in one place, with the same log text and the same disconnect, exactly as now. The staleness check and the millisecond helper throw nothing.

The wait time in milliseconds is written as _stormTimeToWait*1000 in the storm reaction and as _stormTimeToWait* 1000 in isInTrapsStorm. I put that in one helper that returns an int. Both uses see the same arithmetic as today: wait gets the int widened to long, and the addition to the current time also widens the int. Even for absurdly large configured waits, the overflow behaviour matches the current lines. I chose not to switch to long arithmetic because that would be a change in behaviour, not a cleanup.

isInTrapsStorm also calls System.currentTimeMillis() up to twice: once to measure the elapsed time and once more in either branch to restart the window. I read the clock once into a local `now` and use it everywhere. The only effect is that the new window starts at the same instant that was just used to measure the old one, which is a few microseconds earlier than before. That is not observable at one-second resolution. I leave the integer division of the elapsed milliseconds by 1000 as it is, since it decides the exact moment an interval counts as finished. Changing it would alter detection, not just tidy it.

Here is an example with the defaults 100, 30 and 300. Suppose 31 seconds have passed since _startRateTime and 4000 traps have been counted. currentRateTime is 31.0, which exceeds 30. definedRate is 3000 and currentRate is 4000 / 31 * 30, about 3870.97, so a storm is reported. _startRateTime becomes now plus 300000, _stormDetectedTime takes the same value, and the counter goes back to 0. receivedTrap then logs "The Site get into storm traps, going to sleep 300 seconds.", raises alarm 2097208 with "$snmp_traps_rate" = "100" and "$duration_of" = "30", disconnects, waits 300000 ms and reconnects. Both the current lines and the new ones do exactly this.

A second example: after that reconnect, a trap arrives 10 seconds after _stormDetectedTime. The elapsed value is 10000 / 1000 = 10, and 10 <= 300, so the trap is still inside the wait window and is dropped without being saved. Later, 301 seconds past _stormDetectedTime, 301 > 300, so the trap is saved with an empty prefix and the parser is notified. The same comparison, now in the staleness helper, gives the same results.

Before the first storm, _stormDetectedTime is 0. The elapsed time is then the whole epoch in seconds, far above any wait, so traps are forwarded from the start. That is unchanged. For the null pdu branch with its 50 ms wait, and for the constructor's connect/disconnect handling, I am not touching anything.

Callers are not affected. The gateway constructs the listener with a port and itself, and that constructor signature stays. Every method I add is private, and no existing name changes. The gateway still receives saveMessage("", pdu) followed by notifyParser().

A test should cover the fallback path. A configuration with a zero or negative value and one that throws NumberFormatException should both end with 100, 30 and 300. A configuration with all values valid should keep them. A test should also drive isInTrapsStorm with a controlled count above and below interval times rate, checking when a storm is reported and that _stormDetectedTime moves forward by the configured wait. Finally, a trap inside the wait after a storm must not reach the gateway, and a trap after it must.

@@ -30,6 +30,12 @@
 	private int 		_stormRateForSec;
 	private	int			_stormTimeToWait; 
 	
+	// default values used when the system parameters hold no valid storm settings
+	private static final int	DEFAULT_STORM_RATE_FOR_SEC = 100;
+	private static final int	DEFAULT_STORM_INTERVAL_RATE_TIME = 30;
+	private static final int	DEFAULT_STORM_TIME_TO_WAIT = 300;
+	private static final String	STORM_SETTINGS_ERROR = "Failed to set SNMP traps storm rate from System Parameters.";
+	
 	protected SnmpEventListner(int i_port, EventGateway parent) 
 	{
 		
@@ -44,6 +50,29 @@
 		 _startRateTime = System.currentTimeMillis();
 		_numberOfTraps = 0;
 		_stormDetectedTime = 0;		
+		loadStormSettings();
+		
+		try {	
+			setPriority(Thread.MAX_PRIORITY);		     			
+		}
+		catch (Exception e) {
+			Logger.ERROR("Fail set the priority to max priority ", e);			
+		}
+		
+		try {
+			connect();
+		} catch (SnmpException e) {
+			disconnect();
+			Logger.ERROR("Got exception: ",e);
+		}
+	}
+	
+	/**
+	 * Reads the traps storm settings from the system parameters,
+	 * falling back to the default values when they are missing or invalid.
+	 */
+	private void loadStormSettings()
+	{
 		try {
 			ConfigurationParameters configurationParameters = ConfigurationParameters.getInstance();
 			_stormRateForSec = configurationParameters.getSnmpTrapsRateForSecond();
@@ -51,31 +80,23 @@
 			_stormTimeToWait = configurationParameters.getSnmpTrapsStormWaitTime();
 			if(_stormRateForSec < 1 || _stormIntervalRateTime < 1 || _stormTimeToWait < 1)
 			{
-				Logger.ERROR("Failed to set SNMP traps storm rate from System Parameters.");
-				_stormRateForSec = 100; // default values
-				_stormIntervalRateTime = 30;
-				_stormTimeToWait = 300;
+				Logger.ERROR(STORM_SETTINGS_ERROR);
+				useDefaultStormSettings();
 			}
 		} catch (NumberFormatException e) {
-			Logger.ERROR("Failed to set SNMP traps storm rate from System Parameters.", e);
-			_stormRateForSec = 100; // default values
-			_stormIntervalRateTime = 30;
-			_stormTimeToWait = 300;
-		}
-		
-		try {	
-			setPriority(Thread.MAX_PRIORITY);		     			
-		}
-		catch (Exception e) {
-			Logger.ERROR("Fail set the priority to max priority ", e);			
-		}
-		
-		try {
-			connect();
-		} catch (SnmpException e) {
-			disconnect();
-			Logger.ERROR("Got exception: ",e);
-		}
+			Logger.ERROR(STORM_SETTINGS_ERROR, e);
+			useDefaultStormSettings();
+		}
+	}
+	
+	/**
+	 * Sets the traps storm settings to their default values
+	 */
+	private void useDefaultStormSettings()
+	{
+		_stormRateForSec = DEFAULT_STORM_RATE_FOR_SEC;
+		_stormIntervalRateTime = DEFAULT_STORM_INTERVAL_RATE_TIME;
+		_stormTimeToWait = DEFAULT_STORM_TIME_TO_WAIT;
 	}
 	
 	private void connect() throws SnmpException 
@@ -85,8 +106,9 @@
 		_trapReceiver.setPort(_port);
 		_trapReceiver.setCommunityAuthEnable(false);
 		_bActive = true;
-		Logger.LOG("Waiting for traps in port " + _trapReceiver.getPort() + ".....");
-		System.out.println("Waiting for traps in port " + _trapReceiver.getPort() + ".....");		
+		String waitingMessage = "Waiting for traps in port " + _trapReceiver.getPort() + ".....";
+		Logger.LOG(waitingMessage);
+		System.out.println(waitingMessage);
 	}
 	
 	
@@ -145,34 +167,12 @@
 				_numberOfTraps++;
 				if(isInTrapsStorm())
 				{
-					Logger.WARNING("The Site get into storm traps, going to sleep "+String.valueOf(_stormTimeToWait)+" seconds.");
-						
-					// notify the user about this
-					CorrelationHandler corrHandler = CorrelationHandler.getInstance();
-					HashMap msgParams = new HashMap(3);
-					msgParams.put("$snmp_traps_rate", String.valueOf(_stormRateForSec));
-					msgParams.put("$duration_of", String.valueOf(_stormIntervalRateTime));															
-					corrHandler.handleSystemAlarm(2097208,true,msgParams);
-					synchronized(this)			    						
-					{
-						disconnect();
-						this.wait(_stormTimeToWait*1000);  // stop everything for _stormTimeToWait
-						connect();
-						run();
-					}					
-				}				
-				else
+					handleTrapsStorm();
+				}
+				else if (!isWithinStormWait()) // if more than _stormTimeToWait in traps storm
 				{
-					boolean isSNMPInStartingListenOnly = ((System.currentTimeMillis() - _stormDetectedTime)/1000) <= _stormTimeToWait; // still within _stormTimeToWait of the traps storm 
-					if (!isSNMPInStartingListenOnly) // if more than _stormTimeToWait in traps storm 
-					{
-						_gateway.saveMessage("",pdu);
-						((SnmpEventGateway)(_gateway)).notifyParser();
-						pdu = null;
-					}
-					
-					
-				}				
+					forwardTrap(pdu);
+				}
 			}
 			else
 			{
@@ -187,6 +187,57 @@
 			Logger.ERROR("SnmpEventListner::receivedTrap error", te);
 			disconnect();			
 		}
+	}
+	
+	/**
+	 * Notifies the user about the traps storm and stops listening
+	 * for _stormTimeToWait seconds before listening again.
+	 * Failures are left to the caller.
+	 */
+	private void handleTrapsStorm() throws Exception
+	{
+		Logger.WARNING("The Site get into storm traps, going to sleep "+String.valueOf(_stormTimeToWait)+" seconds.");
+		
+		// notify the user about this
+		CorrelationHandler corrHandler = CorrelationHandler.getInstance();
+		HashMap msgParams = new HashMap(3);
+		msgParams.put("$snmp_traps_rate", String.valueOf(_stormRateForSec));
+		msgParams.put("$duration_of", String.valueOf(_stormIntervalRateTime));
+		corrHandler.handleSystemAlarm(2097208,true,msgParams);
+		synchronized(this)
+		{
+			disconnect();
+			this.wait(stormWaitMillis());  // stop everything for _stormTimeToWait
+			connect();
+			run();
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> while still within _stormTimeToWait of the last traps storm
+	 */
+	private boolean isWithinStormWait()
+	{
+		return ((System.currentTimeMillis() - _stormDetectedTime)/1000) <= _stormTimeToWait;
+	}
+	
+	/**
+	 * Passes the trap to the gateway and wakes up its parser.
+	 * Failures are left to the caller.
+	 * @param pdu SnmpPDU
+	 */
+	private void forwardTrap(SnmpPDU pdu) throws Exception
+	{
+		_gateway.saveMessage("",pdu);
+		((SnmpEventGateway)(_gateway)).notifyParser();
+	}
+	
+	/**
+	 * @return the traps storm wait time in milliseconds
+	 */
+	private int stormWaitMillis()
+	{
+		return _stormTimeToWait * 1000;
 	}
 
 	/** 
@@ -210,7 +261,8 @@
 	private boolean isInTrapsStorm()
 	{
 		boolean inTrapStorm = false; 		
-		float currentRateTime = (System.currentTimeMillis() - _startRateTime) / 1000; // how many seconds passed since the rate interval started.		
+		long now = System.currentTimeMillis();
+		float currentRateTime = (now - _startRateTime) / 1000; // how many seconds passed since the rate interval started.
 		
 		if(_stormIntervalRateTime  < currentRateTime) // check storm
 		{
@@ -221,11 +273,11 @@
 			if(definedRate < currentRate) 
 			{
 				inTrapStorm = true;
-				_startRateTime = System.currentTimeMillis() + (_stormTimeToWait* 1000);  // only after storm time ends.
+				_startRateTime = now + stormWaitMillis();  // only after storm time ends.
 				_stormDetectedTime = _startRateTime;
 			}
 			else
-				_startRateTime = System.currentTimeMillis();
+				_startRateTime = now;
 			
 			_numberOfTraps = 0;
 		}
